The HTTP client builders test always feeds the headers interceptor the same fixed header values, so every request in every test carries app version 19.15.0, account acc-1 and latitude 52.5. No test can check that the interceptor takes these values from the header parameters at the moment of each request, or that other values reach the wire unchanged. A hard-coded header value in the interceptor would pass unnoticed. Tests need a way to give the header parameters different values, including between two requests on one client, plus cases that use it.

The header parameters come from a dynamic proxy built in headerParams(). Its handler switches on the method name and answers fixed strings: "19.15.0" for getAppVersion, "android" for getPlatform, "phone.native" for getUserPlatformCategory, "inst-42" for getInstallationId, "acc-1" for getTaltatiaAccountId, and a UserLocation of 52.5 and 13.4 for getUserLocation. The tests then assert those same strings come back as request headers. Because the values never change, the assertions cannot tell a value read from HeaderParams from one that happens to match.

Two things are left unproven. First, that a value other than the default passes through, for example a different installation id or platform category. Second, that the interceptor asks HeaderParams again on each request, not once when the client is built. The second matters in the app because account and location change during a session. A client built once and reused should send the current account id and position, not the ones in effect when it was created.

The file already has a pattern for this kind of control. The networkAvailable field is read by the deviceUtils() proxy on every call, so a test can change it midway and only later requests see the change. I follow the same shape. A headerOverrides map, keyed by HeaderParams method name, is consulted by the headerParams() handler before the switch. When the map holds the method name, its value is returned; otherwise the existing defaults apply. Since the handler looks the map up on every invocation, a put after the client is built affects only later requests, just like networkAvailable.

I considered the alternatives the code suggests. headerParams() could take a map argument, and headersInterceptor() and builder() would pass it along. That changes three helper signatures and their callers, and it still fixes the values at build time, so it cannot express a change between two requests on one client. A second proxy factory for the varying case would duplicate the switch. The field keeps every existing test untouched, because an empty map means the old fixed values.

The lookup uses containsKey rather than a null check on get. That way a test can deliberately make a getter return null, which a later case may want for a missing location. An override under a name the switch does not list, such as an advertising id getter, is also returned, since the map is checked first. The map is an instance field and JUnit creates a fresh instance per test, so overrides never leak from one test into another.

The first new case builds a client without an authenticator, sends a request to /first, then overrides getTaltatiaAccountId with "acc-2" and getUserLocation with a UserLocation of 48.1 and 11.6, and sends /second. Today no test can do this. With the override, the first recorded request should carry taltatia_account_id "acc-1" and user_location_lat "52.5". The second should carry "acc-2" and "48.1". The string form of 48.1 probably comes out the same way 52.5 does in the first test, as the plain decimal text. If the interceptor cached HeaderParams values at construction, the second request would still say acc-1, and the case fails exactly where it should.

The second case sets overrides before the client is built: app version "20.0.1", installation id "inst-7" and platform category "tablet.native". It goes through the authenticated path, so the token response is queued first, as in the existing token test. After taking the token request, the data request should carry "Bearer tok-2", appVersion "20.0.1", user_platform_category "tablet.native" and X-Installation-ID "inst-7". It also checks that user_platform_os is still "android", which pins down that a partial override leaves the other defaults alone.

Both cases only use header names the existing tests already assert on the same kind of host. taltatia_account_id and user_location_lat are asserted on a localhost request in the first test, and the opt-out test shows that the account header is left out for an opted-out user. X-Installation-ID, appVersion and user_platform_category are asserted on the authenticated request. So the new cases add no assumptions about header names, only about where the values come from.

Besides the map, the handler and the two tests, two comments become partly false and need mending. The class comment says the interceptor is wired from a HeaderParams proxy with fixed values. It should say the values are defaults a test can override, and that the overrides are read on every call like networkAvailable. The javadoc on headerParams() says the values are fixed and should name the override map. The new code needs java.util.HashMap and java.util.Map imports, placed next to the existing java.lang.reflect.Proxy import.

Nothing that existing tests rely on changes. Their overrides map stays empty, so every getter answers exactly what it answers now. The proxy still returns null for unlisted methods, the queue order in the mock server is untouched, and no helper signature moves.

@@ -2,10 +2,12 @@
  * Runs real OkHttp clients from TaltatiaHttpClientBuilder and TaltatiaCachedHttpClientBuilder
  * against a MockWebServer and checks the headers added by HeadersInterceptor, token fetching and
  * retry through TaltatiaAuthenticator, and caching. The helpers wire the interceptor from a
- * HeaderParams proxy with fixed values, an authenticator whose token endpoint is the same server,
- * and a real CacheManagerImpl. The server answers queued responses in request order, so tests
- * enqueue the token response ahead of the data it guards. The networkAvailable field is read by
- * the DeviceUtils proxy on every call, so a test can take the cached client offline midway.
+ * HeaderParams proxy with fixed default values, an authenticator whose token endpoint is the same
+ * server, and a real CacheManagerImpl. The server answers queued responses in request order, so
+ * tests enqueue the token response ahead of the data it guards. The networkAvailable field is read
+ * by the DeviceUtils proxy on every call, so a test can take the cached client offline midway. In
+ * the same way the headerOverrides map is read by the HeaderParams proxy on every call, so a test
+ * can replace any default header value, before the client is built or between two requests.
  */
 package com.taltatia.common.network;
 
@@ -26,6 +28,8 @@
 import com.taltatia.common.utils.DeviceUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +59,11 @@
      * affects only later requests.
      */
     private boolean networkAvailable = true;
+    /**
+     * Read by the headerParams() proxy on every call, keyed by HeaderParams method name. A key that
+     * is present wins over the default value, even when it maps to null.
+     */
+    private final Map<String, Object> headerOverrides = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +140,48 @@
     }
 
     @Test
+    public void headerValuesAreReadFromHeaderParamsOnEveryRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        OkHttpClient client = builder(null).build();
+
+        get(client, "/first").close();
+        // Changed after the client is built, so only the second request can carry these values.
+        headerOverrides.put("getTaltatiaAccountId", "acc-2");
+        headerOverrides.put("getUserLocation", new UserLocation(48.1, 11.6, null));
+        get(client, "/second").close();
+
+        RecordedRequest first = server.takeRequest();
+        assertEquals("acc-1", first.getHeader("taltatia_account_id"));
+        assertEquals("52.5", first.getHeader("user_location_lat"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/second", second.getPath());
+        assertEquals("acc-2", second.getHeader("taltatia_account_id"));
+        assertEquals("48.1", second.getHeader("user_location_lat"));
+    }
+
+    @Test
+    public void overriddenHeaderParamsReachTheAuthenticatedRequest() throws Exception {
+        headerOverrides.put("getAppVersion", "20.0.1");
+        headerOverrides.put("getInstallationId", "inst-7");
+        headerOverrides.put("getUserPlatformCategory", "tablet.native");
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"tok-2\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        get(builder(authenticator()).build(), "/x").close();
+
+        // The first request is the token call.
+        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("Bearer tok-2", request.getHeader("Authorization"));
+        assertEquals("20.0.1", request.getHeader("appVersion"));
+        assertEquals("tablet.native", request.getHeader("user_platform_category"));
+        assertEquals("inst-7", request.getHeader("X-Installation-ID"));
+        // A value without an override keeps its default.
+        assertEquals("android", request.getHeader("user_platform_os"));
+    }
+
+    @Test
     public void unauthorizedResponseFetchesANewTokenAndRetriesOnce() throws Exception {
         // Queue order: first token, a 401 for the data call, a fresh token, then the successful
         // retry.
@@ -246,11 +297,16 @@
     }
 
     /**
-     * Fixed header values; any method not listed, such as an advertising id getter, returns null.
+     * Default header values, each replaceable through headerOverrides by method name; any method
+     * neither listed nor overridden, such as an advertising id getter, returns null.
      */
     private HeaderParams headerParams() {
         return (HeaderParams) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HeaderParams.class},
                 (proxy, method, args) -> {
+                    // An override wins over the default below, even when its value is null.
+                    if (headerOverrides.containsKey(method.getName())) {
+                        return headerOverrides.get(method.getName());
+                    }
                     switch (method.getName()) {
                         case "getAppVersion": return "19.15.0";
                         case "getPlatform": return "android";
